The face check that runs as the analysis screen opens hands the whole photo to face detection. On the camera path that is the full-resolution original, and on the album path it is whatever Glide decoded, with no size limit. Detection only needs to count faces, yet it pays for every pixel. It also gets a full-size native copy on the UI thread just when the screen should start animating. Face detection should work on a reasonably sized image. The full-size photo must still go to the analysis request, and the failure, toast and event behaviour must stay as it is.

Today reportFaceCount builds a NativeBitmap straight from the bitmap field and passes it to FaceManagerReflector.detectFace in MTFACE_MODE_IMAGE_FD_FA mode. It uses the result only to check for a null result or a count below 1, and to write the count into the analytics map. On the camera path the field holds PictureData's originalBitmap, as the comment beside that assignment says, so detection sees the largest image the camera produced. A 4000 by 3000 capture means about twelve million pixels are copied into a native bitmap and then scanned, only to learn whether there is at least one face.

This cost lands on the main thread. On the camera path the call probably runs directly in onCreate. On the album path it probably runs inside Glide's onResourceReady, which Glide delivers on the main thread by default. Either way the Lottie animation and the ticker cannot start until detection returns, so a slow detection shows up as a frozen screen right at the start of the flow. That is the path I want to speed up.

The fix is to give detection a smaller image and leave the field alone. MengFaceApi still needs the original bitmap. I will add a private static helper that returns the source unchanged when its longest side is already within a limit. Otherwise it returns an aspect-preserving copy made with Bitmap.createScaledBitmap with filtering on. reportFaceCount passes that copy to NativeBitmap.createBitmap instead of the field. The limit becomes a private constant of 1280 pixels on the longest side. At that size a face that fills any meaningful part of a portrait photo is still many pixels wide, so counting faces is not harmed.

I considered detecting on the preview bitmap, which the camera branch already fetches for display. It is only available on the camera path, though, and its size depends on the camera setup rather than on anything this screen controls. The album path would still detect at full decoded size. Asking Glide to decode smaller was also out, because the same decoded bitmap feeds the analysis request and is shown in the image view. Moving detection to a background thread would change when the toast and finish() happen relative to startLoading, which is a behaviour change and not just a speed-up. Scaling a private copy keeps every observable step in the same order.

The scaling math is simple. I take longSide as the larger of width and height. If longSide is at most MAX_DETECT_SIDE the source comes back as is, so small images pay nothing extra and behave exactly as before. Otherwise scale is MAX_DETECT_SIDE divided by longSide as a float. Each target dimension is the rounded product, clamped to at least 1 so a very thin image never asks for a zero-sized bitmap. For the 4000 by 3000 camera case, scale is 0.32 and detection sees 1280 by 960, about 1.2 million pixels instead of twelve million. For a 1080 by 1920 album photo, scale is 1280 / 1920, roughly 0.667, and detection sees 720 by 1280. An 800 by 600 import is below the limit and detection uses the field's bitmap directly, exactly as now.

Allocating the scaled copy can itself fail under memory pressure. If createScaledBitmap throws OutOfMemoryError, the helper returns the source so detection still runs the old way rather than crashing the screen. That matches the file's habit of swallowing failures in non-essential steps, such as the animation start and onDestroy cleanup. I do not recycle the scaled copy after detection. NativeBitmap.createBitmap probably copies the pixels, but I would rather let the copy be collected than risk recycling memory that detection still reads.

Everything after detection stays the same. The null or zero-face branch still logs the "无人脸" failure, shows the no_face toast and calls finish(). It still falls through to send the center event, since finish() does not return from the method. The event map still carries the category, the source label, and the face count when data came back. The count itself can in principle differ for a very small face that only showed up at full resolution. For an image that is already within the limit, detection sees exactly the same input as before.

Comments need small updates. The javadoc of reportFaceCount should say that detection runs on a copy limited to MAX_DETECT_SIDE. The camera-branch comment saying the original bitmap is analysed should still say that, but also make clear that the face check only sees a scaled copy of it. No caller-facing signature changes. launchAnalyze and both startActivityJalroTroAnalyze overloads, the MATERIAL_MODULE_ID constant and the intent extras stay as they are, so the multi-face chooser and the reflective launcher keep working.

A test for the helper should pin down four things: a source within the limit comes back as the same instance; a 4000 by 3000 source yields 1280 by 960; a 1080 by 1920 source yields 720 by 1280; and an extremely thin source such as 5000 by 1 yields a width of 1280 and a height of 1, not 0. An instrumented check on a captured photo should confirm that the face count for an ordinary portrait is unchanged. It should also confirm that the analysis request still receives the original full-size bitmap.

The change stays inside the face check. The constant, the helper, the one changed call site and the two comment updates all serve the same goal: make the opening face check cost a bounded amount however large the photo is.

@@ -101,6 +101,13 @@
      */
     private int[] progressValues = {7, 14, 36, 49, 59, 77, 95};
 
+    /**
+     * Longest side, in pixels, of the image handed to face detection in reportFaceCount. Larger
+     * photos are scaled down to this first, since only the face count is needed and detection on
+     * the full-resolution original is costly on the UI thread.
+     */
+    private static final int MAX_DETECT_SIDE = 1280;
+
     private SubModuleDataManager materialSelector;
     private SubModuleDataManager musicSelector;
 
@@ -112,13 +119,15 @@
     MaterialListener musicListener = new MaterialListener();
 
     /**
-     * Expects bitmap to be set. It runs image face detection, and on a null result or fewer than 1
-     * face it logs a failure, shows a toast and calls finish(). finish() does not stop this
-     * method, so the center event is sent in that case as well. The face count is added only when
-     * detection returned data.
+     * Expects bitmap to be set. It runs image face detection on a copy whose longest side is at
+     * most MAX_DETECT_SIDE (the bitmap itself when it is already that small), and on a null result
+     * or fewer than 1 face it logs a failure, shows a toast and calls finish(). finish() does not
+     * stop this method, so the center event is sent in that case as well. The face count is added
+     * only when detection returned data. The bitmap field is left untouched for the analysis.
      */
     private void reportFaceCount() {
-        MTFaceData faceData = FaceManagerReflector.detectFace(NativeBitmap.createBitmap(bitmap), MTFaceDetector.MTFaceDetectMode.MTFACE_MODE_IMAGE_FD_FA);
+        Bitmap detectBitmap = createDetectBitmap(bitmap);
+        MTFaceData faceData = FaceManagerReflector.detectFace(NativeBitmap.createBitmap(detectBitmap), MTFaceDetector.MTFaceDetectMode.MTFACE_MODE_IMAGE_FD_FA);
         if (faceData == null || faceData.getFaceCounts() < 1) {
             ZaldeMexAnalytics.logPicCenterFail("无人脸");
             ToastUtil.showShortToast(getResources().getString(com.renvozo.framework.R.string.no_face));
@@ -133,6 +142,29 @@
             map.put("人脸数", "" + faceData.getFaceCounts());
         }
         EventReporter.onEvent("zaldemex_picenter", map);
+    }
+
+    /**
+     * Returns source itself when its longest side is within MAX_DETECT_SIDE, otherwise a filtered,
+     * aspect-preserving copy scaled down so its longest side equals MAX_DETECT_SIDE. If the copy
+     * cannot be allocated, source is returned so detection still runs at full size.
+     */
+    private static Bitmap createDetectBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_DETECT_SIDE) {
+            return source;
+        }
+        float scale = MAX_DETECT_SIDE / (float) longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // scaling failures fall back to full-size detection
+            return source;
+        }
     }
 
     // 进入下个页面
@@ -438,6 +470,7 @@
             JalroTroConstant.cameraCategoryName = "相机拍摄";
             setLoadingVisible(false);
             // The original bitmap is analysed; the preview bitmap fetched below is only displayed.
+            // reportFaceCount only sees a copy scaled to MAX_DETECT_SIDE; the field stays full size.
             bitmap = PictureData.getInstance().originalBitmap.value;
             // Closes before any listener is registered; onDestroy copes through its null checks on
             // both managers.
